In a person's episode list, the detail text under each title runs series, season, episode and role together and cuts off at two lines. With a long series title, the numbers and the role vanish first, although the role explains why the episode is listed for that person. Season and episode numbers should survive a long series title, and the role should stand apart as its own small label, with none drawn when it is missing or blank. Narrow layouts may give series and numbers a line each, with still and text starting at the top. Keep the German wording.

The muted detail text is one string. It starts with the series title, goes on with the season and episode numbers, and ends with the role if there is one, all joined by a middle dot. That string goes into a single Text with maxLines = 2 and TextOverflow.Ellipsis, so whatever does not fit is dropped from the end.

That order is the root of the trouble. The series title is a part with open-ended length, and it stands first, so it pushes the other parts out. The role goes first and the numbers next. On a person's page those are the parts that carry the most: several entries may share a series, the numbers tell them apart, and the role says what the person did there. The narrow layout is hit hardest, because the text only gets what is left beside the still.

Take series S, season 2, episode 5 and the role Host. Today the text is "S · Staffel 2, Folge 5 · Host", which is fine while it fits. Now swap S for a title that fills two lines by itself. The reader then sees only the title with an ellipsis, and neither "Staffel 2, Folge 5" nor "Host" appears anywhere in the row. Afterwards, on a wide layout, the title is shortened with an ellipsis in front of " · Staffel 2, Folge 5", and "Host" sits beneath in a label. On a narrow one the shortened title, "Staffel 2, Folge 5" and the label are stacked.

The cheapest answer would be a higher maxLines, but that only moves the point where the loss starts and makes rows with long titles taller for no gain. Putting the numbers ahead of the series would save them, yet the role would still share one cut-off with the title. I prefer to give each part its own Text, because then each part has its own limit and a long value can only shorten itself.

For the wide layout I want to keep the familiar single line. A Row measures children without a weight first and hands the remainder to the weighted ones, so the weight goes on the series title and the numbers stay unweighted. With fill = false a short title takes only the width it needs, and the separator follows directly after it, so a short entry still reads "S · Staffel 2, Folge 5". The separator belongs to the numbers' text, not the title's, otherwise the ellipsis would swallow it.

The same Row on a narrow layout would leave a long title very little room, since the numbers take their share first. There I stack the two instead, each limited to one line. The existing layout.wide flag already picks the still's width, so it is the natural switch here and no new measure is needed. The limit of the wide form is a cell so tight that the numbers alone fill it: then the title shrinks to nothing. I accept that, as the flag is there to keep such widths on the stacked form, though the grid's cell width is probably worth a look.

The role becomes a small rounded label with the secondaryContainer colours from the Material theme, so it reads as a separate fact and not as more muted text. It may use two lines, because a combined role can be longish and is exactly what should not be lost early. A null role draws nothing, as listOfNotNull drops it today. A blank role is different: currently an empty string passes listOfNotNull and leaves a dangling " · " at the end. In a label it would show as an empty coloured patch, so I treat blank like null.

More lines mean a taller text column. The title can take two lines, and on a narrow layout series, numbers and role follow below it, while the still is only about 73dp high there. Centred vertically, the still would float in the middle of a taller block, away from the title it belongs to. So narrow rows align to the top, and wide rows, with a still of 112.5dp, stay centred. A gap of 2dp between the texts keeps the label from sticking to the line above it.

Nothing changes for callers. Both the browse and the person screens build a PersonEpisodeGridItem from a list, the app state and the layout info and invoke it with the scope and an index, and that shape stays. What they will notice is purely visual: the label, the stacked lines and the top alignment on narrow layouts, and somewhat taller rows where all the parts are present. The opening comment speaks of a single muted detail line, so it has to be reworded too.

A UI test should pin down the split by node text. With a very long series title, a node with the numbers should exist and be displayed in both layouts, with the leading separator only in the wide one. The role Host should be found as a text of its own, and a null and a blank role should each yield no label. A short title in a wide layout is worth a case as well, checking that the numbers begin right where the title ends and are not pushed to the far edge.

@@ -1,11 +1,13 @@
 /*
  * Renders one episode from a person's episode list as a clickable grid row, with a 16:9 still
- * image beside the title and a muted detail line. Each instance holds the episode list, app state
+ * image beside the title, the muted series title and season and episode numbers, and a label for
+ * the person's role if there is one. Each instance holds the episode list, app state
  * and layout info, and the grid calls it with an index to draw that entry. A click opens the
  * episode through OpenEpisodeAction.
  */
 package de.beltevia.media.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,7 +50,8 @@
                 .clickable(onClick = remember(this.app, episode) { OpenEpisodeAction(this.app, episode) })
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // On narrow layouts the text can be taller than the still, so both start at the top.
+            verticalAlignment = if (layout.wide) Alignment.CenterVertically else Alignment.Top
         ) {
             // The width comes from layout.wide and the height from the 16:9 ratio, so 200dp wide
             // gives 112.5dp and 130dp gives about 73dp.
@@ -63,7 +66,7 @@
             // gap.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -72,19 +75,54 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // listOfNotNull drops a null role. For example, series S, season 2, episode 5
-                // shows "S · Staffel 2, Folge 5", and a role of Host appends " · Host".
-                Text(
-                    text = listOfNotNull(
-                        episode.seriesTitle + " · Staffel " + episode.seasonNumber + ", Folge " + episode.episodeNumber,
-                        episode.role
-                    ).joinToString(" · "),
-                    color = textMuted,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SeriesLines(episode)
+                // A null or blank role draws no label.
+                episode.role?.takeIf { it.isNotBlank() }?.let { RoleLabel(it) }
             }
         }
     }
+
+    // Series S, season 2, episode 5 shows "S · Staffel 2, Folge 5" on one line when wide, and "S"
+    // above "Staffel 2, Folge 5" when narrow.
+    @Composable
+    private fun SeriesLines(episode: PersonEpisode) {
+        val numbers = "Staffel " + episode.seasonNumber + ", Folge " + episode.episodeNumber
+        if (layout.wide) {
+            // The Row measures the unweighted numbers first, so a long series title is the part
+            // that gets the ellipsis.
+            Row {
+                DetailText(episode.seriesTitle, Modifier.weight(1f, fill = false))
+                DetailText(" · " + numbers)
+            }
+        } else {
+            DetailText(episode.seriesTitle)
+            DetailText(numbers)
+        }
+    }
+
+    @Composable
+    private fun DetailText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = textMuted,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    @Composable
+    private fun RoleLabel(role: String) {
+        Text(
+            text = role,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
